The fan income list can show the same rows twice or skip a page when page responses come back more than once or late. If load-more fires twice before the first answer arrives, both answers are appended and the next request jumps a page. A load-more still running when the user pulls to refresh can also land its page under the fresh page 1. After any sequence of responses, the list should hold each page at most once, in order. The next load-more should ask for the page right after the last one shown.

The fragment keeps one counter, pageIndex, for the next page to request. onReload and onRefresh set it back to 1. onLoadMore requests pageIndex while the presenter says more pages exist. showList takes whatever page the presenter delivers. Page 1 replaces the contents and resets pageIndex to 1. Any other page is appended with dataList.addAll(list). Either way the method ends with pageIndex++. showList never checks the page number it is given against the page the list is waiting for. Every response is trusted to be the next one in sequence, and the counter moves forward once per response, not per page.

That trust breaks easily. onLoadMore guards only with presenter.canLoadMore(), so a second load-more call before the first answer arrives requests the same pageIndex again. Suppose page 1 is shown and pageIndex is 2. Two load-more calls both ask for page 2. Today the first answer is appended and pageIndex becomes 3. The second answer is also appended, so page 2's rows appear twice, and pageIndex becomes 4. The next load-more asks for page 4, and page 3 never appears.

Refresh causes the same kind of damage. Suppose pages 1 and 2 are shown, so pageIndex is 3. A load-more for page 3 is running when the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, it replaces the list and pageIndex becomes 2. Then the old page 3 arrives and is appended straight after the fresh page 1, leaving a gap where page 2 belongs, and pageIndex becomes 3. The next load-more asks for page 3 again, so its rows end up on screen twice. If page 3 answers before page 1, it is appended to the old list and bumps pageIndex to 2 for no reason. The page 1 that follows then replaces everything, so the harm is only a flicker, but the counter was still moved by a stale page.

The fix belongs in showList, the single place where responses enter the list. Page 1 keeps its current meaning and always replaces the contents. That is safe even when page 1 arrives twice: a repeated page 1 replaces again and leaves the list holding one page with pageIndex 2, which is consistent. Any other page is appended only when it equals pageIndex, the page the list is waiting for. A page below pageIndex is already on screen. A page above it would leave a gap. Neither may be appended, so showList returns without touching the adapter or the counter. I put that comparison in a small private helper, isExpectedPage, so the rule has a name and its reason sits next to it.

The counter should then follow the page actually shown rather than count responses, so the method ends with pageIndex = page + 1. For accepted pages this is the same as today. Page 1 used to set pageIndex to 1 and then increment to 2, and page + 1 is 2. An accepted later page equals pageIndex, so page + 1 is the old increment. The difference appears only for dropped pages, which no longer move the counter. I also remove the pageIndex = 1 line inside the page 1 branch, since the final assignment covers it.

With the new lines, the double load-more example goes like this. The first page 2 is appended and pageIndex becomes 3. The second page 2 is not 3, so it is dropped and pageIndex stays 3. The next load-more asks for page 3. In the refresh example, page 1 arrives first and pageIndex becomes 2. The late page 3 is not 2, so it is dropped, and the next load-more asks for page 2. If page 3 comes back before page 1, pageIndex is still 1, so page 3 is dropped without a flicker. Page 1 then replaces the list as usual.

I considered stopping the duplicate request at its source. onLoadMore could remember which page is outstanding and refuse a second request for it. That needs the outstanding mark cleared on every way a request can end, including failures. The fragment only sees failures indirectly, probably through showViewLayer or setLoadMoreEnd, and that still has to be checked. Whatever the presenter does, a missed failure would leave load-more blocked until the user refreshes, which is worse than a wasted request. Filtering in showList is enough to keep the list correct, so onLoadMore keeps requesting as it does now. Its comment should say that a repeated request can happen and is handled when the answer arrives.

The same reasoning explains why I do not try to tell an old page 2 from a fresh page 2 after a refresh. The presenter's callback carries only the page number. A stale page 2 that happens to arrive right after the new page 1 matches pageIndex and is accepted. On the server side that page is normally the same data, so the list stays ordered and free of gaps. Telling the two apart would need a request generation passed through loadData, which changes the presenter's contract. That is out of scope for this file.

setLoadMoreEnd cannot be filtered the same way, because it does not say which page it belongs to. The end state stays exactly as the presenter reports it, even when the page that led to it was dropped. I add a short comment saying so. Nothing a caller passes changes. newInstance, the argument keys, the FanDetailView methods and the loadData calls with their true and false flags all stay as they are. The only visible difference is that showList ignores pages other than 1 and the expected one.

Several comments need updating with this. The pageIndex field doc should say the counter follows the last shown page and is used to reject out-of-sequence pages. The onReload and onRefresh comments should note that resetting to 1 also makes answers to older load-more requests unacceptable. The showList comment should describe the drop rule. The page 1 description of the delivered list becoming dataList stays true and is kept.

A test should drive showList directly. It should deliver page 1, then page 2 twice, and check that the adapter holds the rows of pages 1 and 2 exactly once and that the next load-more asks for page 3. It should also reset with onRefresh, deliver page 1, then a late page 3, and check that page 3's rows are absent and the next request is for page 2. Finally, it should deliver page 1 twice and check that the list holds only the second delivery and the next request is for page 2.

@@ -39,8 +39,10 @@
     private FanIncomeAdapter adapter;
     private List<FanDetailListBean.ListBean> dataList;
     /**
-     * Next page to request; showList advances it after each delivered page, so once page 1 arrives
-     * it is 2 and load-more asks for page 2.
+     * Next page to request; showList sets it to the page after the one it has just shown, so once
+     * page 1 arrives it is 2 and load-more asks for page 2. showList also uses it to recognise the
+     * only later page it may append, and drops any other page so that no rows repeat and no page
+     * is skipped.
      */
     private int pageIndex = 1;
 
@@ -129,31 +131,48 @@
     @Override
     public void onReload() {
         // Reload restarts at page 1 and passes true to loadData, where pull-to-refresh passes
-        // false.
+        // false. Going back to page 1 also means that a load-more still answering for the old
+        // list no longer matches pageIndex, so showList drops its page.
         pageIndex = 1;
         presenter.loadData(true, pageIndex);
     }
 
     @Override
     public void showList(List<FanDetailListBean.ListBean> list, int page) {
-        // Page 1 replaces the contents: the old list is emptied, and the delivered list becomes
-        // both dataList and the adapter's list, so later pages are appended to that delivered list
-        // object. Any other page is appended to the current list.
+        // Page 1 always replaces the contents: the old list is emptied, and the delivered list
+        // becomes both dataList and the adapter's list, so later pages are appended to that
+        // delivered list object. Any other page is appended only when it is the page pageIndex
+        // expects next; a page answering an earlier request (a second load-more for the same
+        // page, or a load-more still running when the list went back to page 1) is dropped, so
+        // rows are never shown twice and no page is skipped.
         if (page == 1) {
-            pageIndex = 1;
             refreshLayout.finishRefresh();
             dataList.clear();
             dataList = list;
             adapter.setList(dataList);
+        } else if (isExpectedPage(page)) {
+            dataList.addAll(list);
         } else {
-            dataList.addAll(list);
+            return;
         }
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        // The next request follows the page just shown rather than a count of responses, so a
+        // repeated page 1 still leads to page 2.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * True when page is the one the list is waiting for next. Pages below it are already shown
+     * and pages above it would leave a gap, so neither may be appended.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == pageIndex;
     }
 
     @Override
     public void setLoadMoreEnd(boolean state) {
+        // The end state does not name a page, so it is taken as the presenter reports it, even
+        // when showList dropped the page it came with.
         if (state) {
             recyclerView.isEnd();
         } else {
@@ -164,7 +183,8 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page only while the presenter reports that more exist; the presenter
-        // marks the end on the list view through setLoadMoreEnd.
+        // marks the end on the list view through setLoadMoreEnd. A repeated call before the answer
+        // arrives asks for the same page again; showList appends only the first answer for it.
         if (presenter.canLoadMore()) {
             presenter.loadData(false, pageIndex);
         }
@@ -172,6 +192,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // As with reload, answers to load-more requests made before the refresh no longer match
+        // pageIndex and are dropped by showList.
         pageIndex = 1;
         presenter.loadData(false, pageIndex);
     }
